In the hot speed tab row, a tab loses its sort direction as soon as the user picks another one. If someone sorts a tab downward, looks at a second tab and returns, the first always comes back with the up arrow and has to be tapped again. A returning user should find the tab sorted the way they left it. Tabs with no earlier direction should still start with up, tapping the current tab should still flip its arrow, and only the selected tab should show a direction. Rebuilt tabs should start fresh.

The arrow logic sits in changeItemImage, which compares mBeforeItemPosition with getCurrentItem(). If they are equal, the same tab was tapped again and the arrow flips. If they differ, the earlier tab is set to IMAGE_DEFAULT and the new one is set to IMAGE_UP, whatever it showed before. That second branch is the cause: the reset discards the only record of the direction, and the constant UP then stands in for it.

A concrete run shows it. Tab 0 is current and the user taps tab 1, which gets IMAGE_UP. A second tap on tab 1 makes it IMAGE_DOWN. A tap on tab 0 sets tab 1 to IMAGE_DEFAULT and tab 0 to IMAGE_UP. A further tap on tab 1 gives IMAGE_UP today, though the user left it at IMAGE_DOWN. With the direction remembered, that last tap gives IMAGE_DOWN, and everything before it is the same.

The simplest idea would be to stop resetting the earlier tab, so that its holder keeps the direction itself. That would leave arrows lit on tabs that are not selected, and the row would no longer show which sort is active. The reset to IMAGE_DEFAULT therefore has to stay, and the direction needs a home outside the holder's visible type. The adapter is the natural owner, since it already keeps mBeforeItemPosition for the same decision.

I want a small map from tab position to arrow type. Both are handled as ints, so SparseIntArray from the platform fits, and its get with a fallback value expresses the rule directly: the remembered type if there is one, IMAGE_UP if not. A single field for the last direction would not do, because with several tabs each can be left in a different state.

The moment to record is in setCurrentItem, where the outgoing tab is looked up to be un-highlighted. Its holder still has its real type there, because changeItemImage runs later and only then resets it. Reading the type at that point also covers a tab whose direction was set without a tap, for instance an initial tab that arrives already pointing down. Recording only inside the toggle would miss that case.

That lookup is skipped when the current index is not within the existing children, and remembering is then skipped with it. That seems right: without a child there is no arrow to read. The comment over the condition speaks only of un-highlighting, so it has to mention both.

Not every type is a direction. IMAGE_DEFAULT means no sort is shown, and the guard in setCurrentItem treats -1 as a tab whose repeated tap is ignored. I only store IMAGE_UP and IMAGE_DOWN, and for any other value I drop the entry for that position. The map then always mirrors what the tab showed when it was last left. An initial tab that sits at IMAGE_DEFAULT and is left untouched has no entry, so coming back to it gives IMAGE_UP, exactly as now. A tab of type -1 that is newly chosen is likewise still handed IMAGE_UP, and what its holder does with that is unchanged.

A repeated tap on the current tab also passes through the recording step, since the outgoing and incoming tab are then the same. Say tab 1 shows IMAGE_UP: the map stores IMAGE_UP for it and the toggle then makes it IMAGE_DOWN. The stored value is briefly out of date, but nothing reads it while the tab stays current, because the equal-position branch works from holder.getType(). When the user moves on, the entry is overwritten with IMAGE_DOWN. An extra condition would buy nothing.

Positions are only a safe key while the tabs behind them stay the same. getContentView builds a new holder and gives it the data at that position, which may be a different tab from the one remembered there. So I forget the entry for a position whenever its view is built. This relies on the parent view building each tab once per data set rather than repeatedly while it is on screen. That is probably so for a fixed row of tabs, but it still has to be checked against the base adapter.

Order matters for the listener. changeItemImage already runs before the BaseEvent is built, and I keep it there, with a comment saying why. As the file's header says, the event carries the tab's data. If that data includes the arrow type, which is probably how the toggle reaches the listener today, a tab that returns with IMAGE_DOWN is announced in that direction straight away. Sending the event first would risk announcing a direction the tab no longer shows.

That is also the one difference a receiver can notice: a switch to another tab can now arrive with the arrow pointing down, where so far it always pointed up. HotSpeedActivity branches on events whose source class is HotSpeedTabAdapter, and it probably already handles a downward sort because a second tap produces one. It is worth confirming that it does not assume up whenever the position changes. The constructor is untouched, so HotSpeedBottomHolder builds the adapter as it does now.

Inside changeItemImage I would rather restructure than add one more nested condition. The two tag lookups through getChildView become one small helper, the flip becomes another, and the repeated-tap case returns early. What remains reads as the rule itself: reset the earlier tab if there was one, then give the new tab its remembered arrow or IMAGE_UP. The -1 check on mBeforeItemPosition stays, as does the public signature, in case the method is called from elsewhere.

A test should pin down the run above, ending in IMAGE_DOWN on tab 1 with IMAGE_DEFAULT on tab 0, and then one more tap on tab 1 giving IMAGE_UP. It should also show that two tabs keep separate directions, that a first visit gives IMAGE_UP, and that a tab of type -1 never leaves an entry behind. Finally, building the view for a position again should make its next selection start from IMAGE_UP, provided it was not current with a direction of its own when left.

@@ -2,11 +2,14 @@
  * Builds a row of sort tabs inside a LinearityView and tracks the selected tab and its sort arrow.
  * getContentView inflates each tab, binds a HotTabItemHolder and stores it as a view tag.
  * setCurrentItem, initChildView and changeItemImage later read that tag back by child index.
+ * The arrow a tab shows when the user leaves it is remembered by position and shown again when
+ * the user comes back; building the tab's view anew forgets it.
  * Selecting a tab recolors the old and new tabs and updates the arrows. It then sends a BaseEvent
  * of type 0, carrying the tab's data, to the target class given at construction.
  */
 package cn.ixrario.com.youle.hotspeed.adapter;
 
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
      * changeItemImage resets no earlier tab.
      */
     private int mBeforeItemPosition = -1;
+
+    /**
+     * Arrow type each tab showed when it was last left, by tab position. Holds only IMAGE_UP and
+     * IMAGE_DOWN; a position without an entry has no direction to bring back.
+     */
+    private final SparseIntArray mLeftSortTypes = new SparseIntArray();
 
     private Class<?> mTargetClass;
 
@@ -51,6 +60,9 @@
             ((LinearLayout) mView).setGravity(Gravity.CENTER);
         }
         mHolder.setData(getData().get(position));
+        // A new view may stand for another tab than the one remembered at this position, so it
+        // starts without a direction to bring back.
+        mLeftSortTypes.delete(position);
         // The holder is kept as a tag so the other methods can reach it from a child index alone.
         mView.setTag(R.id.gu_orderlist_psearch_linearity_adapter_hold_id, mHolder);
         return mView;
@@ -69,16 +81,20 @@
         if (item == getCurrentItem() && holder.getType() == -1) {
             return;
         }
-        // Skips un-highlighting when the current index is not within the existing children.
+        // Skips un-highlighting and remembering the arrow when the current index is not within
+        // the existing children.
         if (getCurrentItem() < mViewGroup.getChildCount()) {
             HotTabItemHolder before = (HotTabItemHolder) mViewGroup.getChildAt(getCurrentItem()).getTag(R.id.gu_orderlist_psearch_linearity_adapter_hold_id);
             before.changeViewStatus(false);
+            // Has to happen here, because changeItemImage resets the arrow of the tab being left.
+            rememberSortType(getCurrentItem(), before.getType());
         }
         holder.changeViewStatus(true);
         // Saved before super changes the current item, so changeItemImage can compare the two;
         // equal values mean the same tab was tapped again.
         mBeforeItemPosition = getCurrentItem();
         super.setCurrentItem(parent, item);
+        // Runs before the event is built, so the tab is announced with its restored arrow in place.
         changeItemImage();
         BaseEvent.builder(getContext())
                 .setFromClass(getClass())
@@ -104,22 +120,42 @@
 
     /**
      * Same tab again toggles the arrow: UP becomes DOWN, while DOWN or DEFAULT becomes UP. A newly
-     * chosen tab gets UP and the previously chosen one goes back to DEFAULT.
+     * chosen tab gets the arrow it showed when it was last left, or UP if there is none to bring
+     * back, and the previously chosen one goes back to DEFAULT.
      */
     public void changeItemImage() {
-        HotTabItemHolder holder = (HotTabItemHolder) getChildView(getCurrentItem()).getTag(R.id.gu_orderlist_psearch_linearity_adapter_hold_id);
-        if (mBeforeItemPosition == getCurrentItem()) {
-            if (holder.getType() == HotTabItemHolder.IMAGE_UP) {
-                holder.setImageType(HotTabItemHolder.IMAGE_DOWN);
-            } else {
-                holder.setImageType(HotTabItemHolder.IMAGE_UP);
-            }
+        int current = getCurrentItem();
+        HotTabItemHolder holder = findTabHolder(current);
+        if (mBeforeItemPosition == current) {
+            holder.setImageType(flipSortType(holder.getType()));
+            return;
+        }
+        if (mBeforeItemPosition != -1) {
+            findTabHolder(mBeforeItemPosition).setImageType(HotTabItemHolder.IMAGE_DEFAULT);
+        }
+        holder.setImageType(mLeftSortTypes.get(current, HotTabItemHolder.IMAGE_UP));
+    }
+
+    private HotTabItemHolder findTabHolder(int position) {
+        return (HotTabItemHolder) getChildView(position).getTag(R.id.gu_orderlist_psearch_linearity_adapter_hold_id);
+    }
+
+    private int flipSortType(int type) {
+        if (type == HotTabItemHolder.IMAGE_UP) {
+            return HotTabItemHolder.IMAGE_DOWN;
+        }
+        return HotTabItemHolder.IMAGE_UP;
+    }
+
+    /**
+     * Keeps the arrow of a tab that is being left. Any type other than UP and DOWN is no
+     * direction, so it clears what was remembered for that position.
+     */
+    private void rememberSortType(int position, int type) {
+        if (type == HotTabItemHolder.IMAGE_UP || type == HotTabItemHolder.IMAGE_DOWN) {
+            mLeftSortTypes.put(position, type);
         } else {
-            if (mBeforeItemPosition != -1) {
-                HotTabItemHolder before = (HotTabItemHolder) getChildView(mBeforeItemPosition).getTag(R.id.gu_orderlist_psearch_linearity_adapter_hold_id);
-                before.setImageType(HotTabItemHolder.IMAGE_DEFAULT);
-            }
-            holder.setImageType(HotTabItemHolder.IMAGE_UP);
+            mLeftSortTypes.delete(position);
         }
     }
 }
